The air ticket sheet only ever shows and orders the first booking in a member's list, so someone holding two or three bookings cannot pay for the others in installments. When the sheet offers the installment choice and there are several bookings, tapping the booking code should let the member pick another. Details, installment estimate, credit limit message and the order request must all follow the choice. The first booking stays the initial one. The outside-payment variant keeps showing a single booking. Missing entries should be skipped, and an empty list must not crash the sheet.

The sheet receives a whole member, and the member carries a list of bookings, but setupData reads exactly one element of it with get(0). Everything after that hangs on this single ticket: the texts, airTicketPrice and transactionId. A member with a second booking has no sign that it exists here, and the continue button has only the first session id to send.

The same block has a smaller weakness. It checks that the list is not null, but not that it has an element, and its own comment admits that get(0) throws on an empty list. A null first element is tolerated, yet it leaves the texts unfilled even if a usable booking follows it. Since I have to walk the list anyway, I gather the non-null tickets into a bookings field first. An empty list then simply means there is no booking to show.

The main design question is where the choice lives. The layout is a separate resource, and a pager or a row of arrows would need new views and probably new translated strings. The booking code is already on the sheet and identifies the booking, so making it tappable is the least intrusive control. A platform AlertDialog with single choice items needs no new resource, and a stock down arrow beside the code hints that it opens something.

Each row in the list shows the booking code followed by the formatted price. The code alone is what the member would match against a confirmation, and the price helps when codes look alike. A null code becomes an empty string, as the other nullable texts on the sheet already do. The currently shown booking is preselected, so opening the list and cancelling it leaves everything as it was.

Binding moves out of setupData into showBooking, which takes an index. It sets the price, the session id and all the texts together, so the visible ticket and the one that gets ordered cannot drift apart. The continue path already passes this.transactionId to getBookingOrder, so it needs no change: whichever booking was bound last is the one requested.

The price parse needs care once binding can happen more than once. Today airTicketPrice starts at 0 and the catch leaves it alone when the amount is missing or not a number. On a second bind that would quietly keep the previous ticket's price. I put the parse into parsePrice, which returns 0 on failure, so every bind assigns a fresh value, and the list labels reuse the same rule.

The installment estimate has a similar one-way assumption. The present line hides the view when the tenor or the amount is 0 and never shows it again, which is fine for a single pass. With switching, going from a ticket without an estimate to one that has it would leave the view hidden. So showEmiEstimate sets the visibility explicitly in both directions, and it treats an empty list as no estimate.

The credit limit message is the part most easily forgotten. setupCreditLimit runs when the client details arrive and compares creditAmount with airTicketPrice at that moment only. If the member then picks a dearer ticket, the message would still describe the old one. Fetching the client again for every choice would be wasteful, because the remaining limit belongs to the member and not to the ticket. I keep it in remainingLimit and repeat only the comparison, in showCreditLimitStatus.

Using a nullable Double for that field is deliberate. Null means no remaining limit has been worked out, either because the answer is still on its way, because the request failed, or because no lookup was made. In those cases choosing a booking leaves the limit line alone. If the answer arrives after the choice, the comparison uses the current airTicketPrice, so the order of the two events does not matter. The field is assigned only once the used amount has been computed, so a client that makes that computation throw leaves it null.

Take a limit of 10000000 with 4000000 in use and two bookings priced 3000000 and 7000000. Under the present lines the sheet binds the 3000000 ticket, creditAmount is 6000000, the check passes and the second ticket is out of reach. Under the new lines it opens the same way, and picking the second booking sets airTicketPrice to 7000000. Then 6000000 >= 7000000 is false and error_movi_limit_status appears, while transactionId holds the second session id. Picking the first again restores the normal message. An empty list, which today throws an IndexOutOfBoundsException at get(0), leaves bookings empty and hides the estimate.

I limit the picker to the default branch, the one that offers installments. The other variant is driven by an error code that comes from an earlier step and was probably decided with one particular booking in mind. Letting the member swap the ticket beneath that verdict could make its message wrong. FlexibleOnboardResultFragment passes its error code through newInstance, and both factories keep their signatures, so that caller compiles unchanged. With a code from the outside-payment group it still gets a sheet without a picker.

The click goes through the existing onClick, since the fragment is already the listener for the continue button. The comment there says that button is the only registered view, which stops being true, so it goes. The listener and the arrow are attached only when bookings has more than one element, so a member with a single booking sees the sheet exactly as before.

There is one lifecycle concern. The list is a separate window above the sheet, so if the view is destroyed while it is open, for instance on rotation, that window would leak. I hold on to it in bookingPicker and dismiss it in onDestroyView. I do not try to preserve the choice across a rebuild by the system, because setupData already dismisses the sheet when context is null and there is nothing to restore it into.

A test should open the sheet with two bookings that differ in session id, amount and tenor, choose the second, and check the texts, the limit message and the id handed to the order request. It should also go from a ticket with no estimate to one with an estimate and back, and from a priced ticket to one with an unreadable amount, which must show a price of 0. Further cases are an empty list, a null entry before a real one, a single booking with no click listener on the code, and a choice made before the client details arrive.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows the first booking in a member's air ticket list (price, dates and
- * contact details). Depending on an optional error code, it either offers to continue to an
+ * Bottom sheet that shows one booking of a member's air ticket list (price, dates and contact
+ * details), starting with the first; the installment variant lets the member pick another when
+ * there are several. Depending on an optional error code, it either offers to continue to an
  * external booking page or to choose an installment plan. newInstance stores the member, client
  * id, code and listener in fields only, and setupData binds and fills the views once the layout is
  * inflated. With no code and a nonzero client id, loadSummaryFromServer fetches the client in the
@@ -10,6 +11,7 @@
  */
 package vn.velvatec.member.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,8 +63,8 @@
      */
     private String errorCode;
     /**
-     * Session id of the first booking, filled in setupData and sent by getBookingOrder; stays null
-     * when there is no booking.
+     * Session id of the booking on screen, filled in showBooking and sent by getBookingOrder; stays
+     * null when there is no booking.
      */
     private String transactionId;
     private ICareMember iCareMember;
@@ -91,10 +96,21 @@
     private Button btnContinue;
 
     /**
-     * Stays 0 when the amount is missing or not a number, in which case any remaining limit of 0
-     * or more passes the check in setupCreditLimit.
+     * Price of the booking on screen. It is 0 when the amount is missing or not a number, in which
+     * case any remaining limit of 0 or more passes the check in showCreditLimitStatus.
      */
     double airTicketPrice = 0;
+
+    /**
+     * The member's bookings without null entries; selectedBooking is the index of the one shown.
+     */
+    private final List<AirTicket> bookings = new ArrayList<>();
+    private int selectedBooking = 0;
+    /**
+     * Credit left for the member, or null while it has not been worked out from the client details.
+     */
+    private Double remainingLimit;
+    private AlertDialog bookingPicker;
 
     public static AirTicketOnBoardDialog newInstance(Context context, ICareMember iCareMember, long clientId,
                                                      AirTicketDialogListener listener) {
@@ -151,45 +167,15 @@
             dismiss();
             return;
         }
-        AirTicket airTicket = null;
-
-        // Only the first booking is read.
+        bookings.clear();
         if (iCareMember != null && iCareMember.getBookingList() != null) {
-            // The list must hold at least one entry, since get(0) on an empty list throws.
-            airTicket = iCareMember.getBookingList().get(0);
-            if (airTicket != null) {
-                // Each line fills a format string and renders it as HTML so the resource's markup
-                // applies; a null value is passed as an empty string so the placeholder never
-                // prints null.
-                tvMakePaymentNotification.setText(Html.fromHtml(context.getString(R.string.make_payment_notification_format
-                        , airTicket.getExpiredAt() != null ? airTicket.getExpiredAt() : "")));
-
-                tvBookingCode.setText(airTicket.getBookingCode());
-                // A null amount throws NullPointerException and a non-numeric one
-                // NumberFormatException; both leave the price at 0.
-                try {
-                    airTicketPrice = Double.parseDouble(airTicket.getAmount());
-                } catch (Exception ignored) {
-
-                }
-                tvAirTicketPrice.setText(Html.fromHtml(context.getString(R.string.air_ticket_price_format_bold
-                        , AppUtils.formatCurrency(airTicketPrice, context))));
-
-                tvPlaceOrderDate.setText(Html.fromHtml(context.getString(R.string.place_order_date_format_bold
-                        , airTicket.getCreatedAt() != null ? airTicket.getCreatedAt() : "")));
-
-                tvCustomerName.setText(Html.fromHtml(context.getString(R.string.customer_name_format_bold
-                        , airTicket.getFullName() != null ? airTicket.getFullName() : "")));
-
-                tvPhoneNumber.setText(Html.fromHtml(context.getString(R.string.phone_number_format_bold
-                        , airTicket.getPhone() != null ? airTicket.getPhone() : "")));
-
-                tvEmail.setText(Html.fromHtml(context.getString(R.string.email_format_bold
-                        , airTicket.getEmail() != null ? airTicket.getEmail() : "")));
-
-                this.transactionId = airTicket.getSessionId();
+            for (AirTicket airTicket : iCareMember.getBookingList()) {
+                if (airTicket != null)
+                    bookings.add(airTicket);
             }
         }
+        if (!bookings.isEmpty())
+            showBooking(0);
 
         // Null is mapped to the empty string because switching on a null String throws. Codes 11
         // and 105 share a message and 101 and 103 each have their own; all four hide the estimate
@@ -223,16 +209,88 @@
                         loadSummaryFromServer(clientId);
                 } else tvMoviLimitStatus.setVisibility(View.GONE);
 
-                // The estimate needs both a tenor and an installment amount, and is hidden if
-                // either is 0; for example a tenor of 12 and an amount of 850000 fill the format
-                // with 12 and the formatted currency of 850000.
-                if (airTicket != null && airTicket.getMaxTenor() != 0 && airTicket.getMaxTenorEmi() != 0)
-                    tvEMIEstimate.setText(Html.fromHtml(context.getString(R.string.emi_estimate,
-                            airTicket.getMaxTenor(),
-                            AppUtils.formatCurrency(airTicket.getMaxTenorEmi(), context))));
-                else tvEMIEstimate.setVisibility(View.GONE);
+                showEmiEstimate();
+
+                // Only this variant orders a booking, so only here can another one be picked.
+                if (bookings.size() > 1) {
+                    tvBookingCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    tvBookingCode.setOnClickListener(this);
+                }
                 break;
         }
+    }
+
+    /**
+     * Fills the views from the booking at the given index and makes it the one that the continue
+     * button orders.
+     */
+    private void showBooking(int index) {
+        AirTicket airTicket = bookings.get(index);
+        selectedBooking = index;
+        airTicketPrice = parsePrice(airTicket);
+        transactionId = airTicket.getSessionId();
+
+        // Each line fills a format string and renders it as HTML so the resource's markup applies;
+        // a null value is passed as an empty string so the placeholder never prints null.
+        tvMakePaymentNotification.setText(Html.fromHtml(context.getString(R.string.make_payment_notification_format
+                , airTicket.getExpiredAt() != null ? airTicket.getExpiredAt() : "")));
+        tvBookingCode.setText(airTicket.getBookingCode());
+        tvAirTicketPrice.setText(Html.fromHtml(context.getString(R.string.air_ticket_price_format_bold
+                , AppUtils.formatCurrency(airTicketPrice, context))));
+        tvPlaceOrderDate.setText(Html.fromHtml(context.getString(R.string.place_order_date_format_bold
+                , airTicket.getCreatedAt() != null ? airTicket.getCreatedAt() : "")));
+        tvCustomerName.setText(Html.fromHtml(context.getString(R.string.customer_name_format_bold
+                , airTicket.getFullName() != null ? airTicket.getFullName() : "")));
+        tvPhoneNumber.setText(Html.fromHtml(context.getString(R.string.phone_number_format_bold
+                , airTicket.getPhone() != null ? airTicket.getPhone() : "")));
+        tvEmail.setText(Html.fromHtml(context.getString(R.string.email_format_bold
+                , airTicket.getEmail() != null ? airTicket.getEmail() : "")));
+    }
+
+    private double parsePrice(AirTicket airTicket) {
+        // A null amount throws NullPointerException and a non-numeric one NumberFormatException;
+        // both count as a price of 0.
+        try {
+            return Double.parseDouble(airTicket.getAmount());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The estimate needs both a tenor and an installment amount, and is hidden if either is 0; for
+     * example a tenor of 12 and an amount of 850000 fill the format with 12 and the formatted
+     * currency of 850000.
+     */
+    private void showEmiEstimate() {
+        AirTicket airTicket = bookings.isEmpty() ? null : bookings.get(selectedBooking);
+        if (airTicket != null && airTicket.getMaxTenor() != 0 && airTicket.getMaxTenorEmi() != 0) {
+            // The booking shown before may have hidden the line.
+            tvEMIEstimate.setVisibility(View.VISIBLE);
+            tvEMIEstimate.setText(Html.fromHtml(context.getString(R.string.emi_estimate,
+                    airTicket.getMaxTenor(),
+                    AppUtils.formatCurrency(airTicket.getMaxTenorEmi(), context))));
+        } else tvEMIEstimate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the bookings by code and price; picking one refreshes everything that depends on it.
+     */
+    private void showBookingPicker() {
+        CharSequence[] labels = new CharSequence[bookings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AirTicket airTicket = bookings.get(i);
+            labels[i] = (airTicket.getBookingCode() != null ? airTicket.getBookingCode() : "")
+                    + " - " + AppUtils.formatCurrency(parsePrice(airTicket), context);
+        }
+        bookingPicker = new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(labels, selectedBooking, (dialog, which) -> {
+                    dialog.dismiss();
+                    showBooking(which);
+                    showEmiEstimate();
+                    showCreditLimitStatus();
+                })
+                .show();
     }
 
     /**
@@ -333,7 +391,19 @@
             creditAmount = iCareMember.getCreditLimit() - totalUsingMoviLimit;
         }
 
-        boolean isCheckLoan = creditAmount >= airTicketPrice;
+        remainingLimit = creditAmount;
+        showCreditLimitStatus();
+    }
+
+    /**
+     * Compares the remaining limit with the price of the booking on screen. While the remaining
+     * limit is unknown, the limit line is left as it is.
+     */
+    private void showCreditLimitStatus() {
+        if (remainingLimit == null)
+            return;
+
+        boolean isCheckLoan = remainingLimit >= airTicketPrice;
 
         if (isCheckLoan) {
             tvMoviLimitStatus.setText(Html.fromHtml(context.getString(R.string.movi_limit_status,
@@ -347,7 +417,11 @@
 
     @Override
     public void onClick(View v) {
-        // btnContinue is the only view registered with this listener.
+        // Registered only when there are several bookings to pick from.
+        if (v == tvBookingCode) {
+            showBookingPicker();
+            return;
+        }
         if (v == btnContinue) {
             switch (errorCode != null ? errorCode : "") {
                 case "11":
@@ -371,6 +445,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and would leak if it outlived the sheet.
+        if (bookingPicker != null) {
+            bookingPicker.dismiss();
+            bookingPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
         // Lets a hosting activity that implements OnDismissListener react when the sheet closes.
